Callers can start a service for another user, or start a foreground service for their own user, but cannot start a foreground service for another user. The per-user start also never says whether a service was found. Support foreground starts for a given user, and have both per-user starts hand back the started component, as the own-user foreground start already does. Existing callers must keep working.

There are two ways to start a service here, and each lacks what the other has. startServiceAsUser takes a UserHandle but is declared void, so whatever the Context call returns is thrown away. startForegroundService returns the ComponentName but takes only a Context and an Intent, so the start always goes to the user that the Context belongs to. Code that runs in the background and wants a service in another profile has only the plain start, which Android 8 and later can refuse for background apps with an IllegalStateException.

The missing piece is a foreground start that takes a UserHandle. The platform's Context has startForegroundServiceAsUser with an Intent and a UserHandle, but it is not part of the public SDK. I therefore look it up by name on the runtime class of the Context and invoke it, instead of calling it directly and relying on the build's SDK to declare it. The throws clause the neighbouring helpers carry already covers a failed lookup: on a release without the method, the caller gets NoSuchMethodException. I don't want to fall back silently to startServiceAsUser in that case, because the caller asked for a foreground start and should decide for itself what to do instead.

Making startServiceAsUser return ComponentName belongs to the same need. A per-user start that finds no matching service reports it by returning null, not by throwing, so a void helper hides the failure. The change is compatible at source level: a caller that uses the helper as a bare statement, as the usage receiver does, still compiles and simply ignores the result. Anything compiled against the void signature has to be rebuilt, which a normal build of the app does.

Take an intent whose component does not exist for the target user. Today startServiceAsUser returns normally and the caller learns nothing; afterwards it gets null. With an intent that resolves to a service, it gets that service's ComponentName where today it gets nothing. For the new helper, the same two intents give null and the ComponentName, since casting a null result to ComponentName is harmless. One difference matters to callers: an exception from startServiceAsUser arrives as it is, while one thrown inside the reflective call arrives wrapped in InvocationTargetException, so the refusal has to be read from getCause. I note that in the method's comment, along with the duty of the started service to call startForeground promptly.

A test should use a Context subclass with a public startForegroundServiceAsUser that records its arguments. It should check that the intent and user arrive unchanged and in order, that both a component and null come back as given, and that a thrown IllegalStateException is the cause of the InvocationTargetException. A similar check on startServiceAsUser pins its returned component. Whether each targeted release lets this app reach the non-SDK method, and whether the app holds the cross-user permission, still has to be checked on a device.

@@ -95,10 +95,14 @@
 		return (String) mField.get(null);
 	}
 	
-	public static void startServiceAsUser(Context mContext, Intent mIntent, UserHandle mUser)
+	/**
+	 * Starts the service for the given user and returns the component that was started, or null
+	 * if no matching service exists for that user.
+	 */
+	public static ComponentName startServiceAsUser(Context mContext, Intent mIntent, UserHandle mUser)
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
-		mContext.startServiceAsUser(mIntent, mUser);
+		return mContext.startServiceAsUser(mIntent, mUser);
 	}
 
 	public static String getBasePackageName(Context mContext) throws NoSuchMethodException, SecurityException,
@@ -115,4 +119,22 @@
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		return mContext.startForegroundService(service);
 	}
+
+	/**
+	 * Starts a foreground service for the given user and returns the component that was started,
+	 * or null if no matching service exists for that user. The started service must call
+	 * startForeground promptly, as with startForegroundService. A platform release without the
+	 * method makes the lookup throw NoSuchMethodException.
+	 */
+	public static ComponentName startForegroundServiceAsUser(Context mContext, Intent mIntent, UserHandle mUser)
+			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+		Class mClass = mContext.getClass();
+		Method mMethod = mClass.getMethod("startForegroundServiceAsUser",
+				new Class[] { Intent.class, UserHandle.class });
+		// A refusal by the platform, such as IllegalStateException, arrives as the cause of an
+		// InvocationTargetException, unlike in the direct calls above.
+		Object obj = mMethod.invoke(mContext, new Object[] { mIntent, mUser });
+		return (ComponentName) obj;
+	}
 }
